In development and testing builds, file logging cannot be kept off. Every start of the app sets the stored `enable_logging` flag back to true, so a value of false lasts only until the next launch. A change to the flag also has no effect while the app is running, because it is read once during startup. A stored choice should survive restarts, and changing the flag should start or stop file logging straight away. Installs with no stored value should behave as they do now, and logging problems must still never stop the app.

The `enable_logging` flag looks like a setting, but two things in the startup code prevent it from working as one. `enableDebugLoggingInDevelopment` calls `putBoolean` with true whenever the build type is development or testing, without looking at what is already stored. `initLogging` then reads the flag once and plants a `FileLoggingTree` if it is true. After that, nothing in this logging setup looks at the flag again.

The first problem is the overwrite. The getter just above the function returns "environmentDevelopment", so the condition holds and the write happens on every start. Suppose the stored value is false when the app launches. Under the present lines, the synchronous commit replaces it with true, `getBoolean` then returns true, and the file tree is planted. The false value has no effect on that launch and is gone afterwards.

The cause is that the function mixes up a default with a command. Its useful job is to give a fresh development install file logging without anyone having to ask for it. That only requires a write when the key is missing. So I check `contains` for the key first and return early if there is a value, whether it is true or false. With false stored, the new code writes nothing, the later read returns false, and no file tree is planted.

An alternative is to drop the write entirely and pass a default that depends on the build type to `getBoolean`. I prefer to keep the write, because other code probably reads the same flag, for example to show the state of a switch. If the key were never stored, such code would fall back on its own default and could disagree with what the logging does. Writing the value once keeps the preferences file as the single source of truth.

For the second problem, I want the running process to follow the flag. `SharedPreferences` already offers a change listener, and `getSharedPreferences` returns the same object for the same name within one process. Any code in this process that edits the flag through that file will therefore reach the listener, without having to know about this class. A public method on the application would be the other route, but then every writer of the flag would have to remember to call it.

The listener needs to be held in a property. The platform keeps only a weak reference to registered listeners, so a lambda passed directly to the register call could be collected, and the feature would silently stop working at some later point. A property of `RemoteClockingApplication` lives as long as the process, so there is no need to unregister it.

The decision itself goes into one function, `applyLoggingFlag`, which both `initLogging` and the listener use. It compares the stored flag with whether this instance's tree is currently in `Timber.forest()`, and acts only when the two differ. If the flag is true and the tree is absent, it plants the tree. If the flag is false and the tree is present, it uproots it. Storing true again while logging is already on therefore does not plant a second tree, which would write every message twice.

I ask the forest instead of keeping a separate boolean, because `Timber.uproot` throws an `IllegalArgumentException` for a tree that is not planted. If something else had cleared the forest, a boolean would be out of date and switching logging off would throw inside a preference callback. With the forest as the reference, that case is simply a tree that is not planted. Switching off then does nothing, and switching on plants it again.

I also keep the tree object after it is uprooted and plant the same one the next time. Creating a new `FileLoggingTree` on each switch would probably open the log file again while the earlier instance may still hold it. Whether the class keeps a file handle open still has to be checked, but reusing one instance avoids the question of two writers. The cost is one idle object while logging is off.

The existing protection around creating the tree has to cover the new path too. Today a `Throwable` from `FileLoggingTree(this)` is caught and reported with `Timber.e`, and the app continues. I move that block into `plantFileLoggingTree` with the same message, so a failure after a switch at runtime is handled exactly like a failure at startup. The property is assigned only after `plant` succeeds, so switching the flag off and on again gives a failed creation another attempt.

Clearing the preferences file is an edge case. On recent Android versions, and depending on the target SDK, a clear is reported to listeners with a null key, so the listener treats null as a possible change to the flag. The read then returns false and file logging stops. On the next start of a development build the key is missing, so true is written again. I find that reasonable, because after a clear there is no stored choice left to respect.

The order inside startup matters as well. The default is written before `initLogging` runs, and the listener is registered only after the first call to `applyLoggingFlag`. That gives exactly one pass during startup. Preference callbacks arrive on the main thread, which is also where `onCreate` runs, so the tree property needs no locking. The debug tree that `initLogging` plants for logcat is not affected by the flag, so switching file logging off leaves that output alone.

For an install without a stored flag, the result is the same as before: true is written, read back, and one file tree is planted. An install that already holds true from earlier launches also keeps logging to file. The visible difference is for a stored false, which now holds. `MainActivityTest` and `StartRun` both run with this application class, and a fresh preferences file gives them the same startup as today. Any settings code that already plants or uproots a file tree itself would have to be checked, because it could now duplicate this work.

Tests should pin down four cases. With no stored key, the flag is true after `onCreate` and the forest contains one `FileLoggingTree` from this instance. With false stored beforehand, the flag is still false afterwards and no such tree is planted. Setting the flag to false and then to true in a running app removes the tree and brings the same object back. Storing true twice leaves the number of trees unchanged. The runtime cases need the main looper to be idle before they assert if the flag is edited from another thread.

@@ -2,9 +2,10 @@
  * Sets up the app process: it skips all setup in the ":crash" process, installs the crash handler,
  * configures Timber logging, reads the saved backend choice from encrypted preferences, and then
  * starts Koin with that choice plus the app and feature modules. The order matters. The crash
- * handler goes first. The logging flag is written before initLogging reads it. The backend config
- * is read before startKoin so it can be bound as a fixed instance. The logging flag lives in the
- * plain "com.quavalia.remoteclocking" preferences file under the key enable_logging.
+ * handler goes first. A missing logging flag is written before initLogging reads it. The backend
+ * config is read before startKoin so it can be bound as a fixed instance. The logging flag lives in
+ * the plain "com.quavalia.remoteclocking" preferences file under the key enable_logging. A stored
+ * flag is kept across starts, and later changes to it switch file logging on or off at once.
  */
 package com.quavalia.remoteclocking
 
@@ -51,7 +52,34 @@
 
 import timber.log.Timber
 
+/** Plain preferences file that holds the logging flag. */
+private const val LOGGING_PREFS_NAME = "com.quavalia.remoteclocking"
+
+/** Key of the flag that switches file logging on and off. */
+private const val LOGGING_FLAG_KEY = "enable_logging"
+
 class RemoteClockingApplication : Application() {
+    /**
+     * The file logging tree, created the first time file logging is switched on. It is kept while
+     * file logging is off, so switching back on plants the same tree instead of a second one.
+     */
+    private var fileLoggingTree: Timber.Tree? = null
+
+    /**
+     * Follows changes of the logging flag while the app runs. SharedPreferences holds its
+     * listeners only weakly, so this property is what keeps the listener alive.
+     */
+    private val loggingFlagListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that the whole preferences file was cleared.
+            if (key == null || key == LOGGING_FLAG_KEY) {
+                applyLoggingFlag()
+            }
+        }
+
+    private val loggingPrefs: SharedPreferences
+        get() = getSharedPreferences(LOGGING_PREFS_NAME, MODE_PRIVATE)
+
     override fun onCreate() {
         super.onCreate()
 
@@ -68,10 +96,10 @@
         // below are still captured.
         CrashHandler.install(this)
 
-        // Enable debug logging in development environment
+        // Enable debug logging in development environment unless a choice is already stored
         enableDebugLoggingInDevelopment()
 
-        // Initialize logging based on build type
+        // Initialize logging based on build type and keep it in line with the logging flag
         initLogging()
 
         // Read the persisted backend selection before Koin starts so it can
@@ -152,45 +180,70 @@
         get() = "environmentDevelopment"
 
     /**
-     * Turns on the persisted logging flag in development and testing builds.
+     * Turns on the persisted logging flag in development and testing builds when no value has been
+     * stored yet.
      */
     private fun enableDebugLoggingInDevelopment() {
-        val bootPrefs: SharedPreferences =
-            getSharedPreferences("com.quavalia.remoteclocking", MODE_PRIVATE)
+        val bootPrefs = loggingPrefs
+        // A stored value, true or false, is a choice already made and is left alone.
+        if (bootPrefs.contains(LOGGING_FLAG_KEY)) {
+            return
+        }
         if (buildType == "environmentDevelopment" || buildType == "environmentTesting") {
             @Suppress("TooGenericExceptionCaught")
             try {
                 // commit = true writes to disk synchronously rather than in the background, so the
                 // flag is stored before initLogging reads it a moment later.
-                bootPrefs.edit(commit = true) { putBoolean("enable_logging", true) }
+                bootPrefs.edit(commit = true) { putBoolean(LOGGING_FLAG_KEY, true) }
             } catch (e: Exception) {
                 Timber.e("Failed to enable debug logging in debug environment: ${e.message}")
             }
         }
     }
 
-    /** Plants the Timber debug tree and, when enabled, the file logging tree. */
+    /**
+     * Plants the Timber debug tree and, when enabled, the file logging tree. Afterwards file
+     * logging follows the stored flag for as long as the process runs.
+     */
     private fun initLogging() {
         if (buildType == "environmentDevelopment" || buildType == "environmentTesting") {
             Timber.plant(Timber.DebugTree())
         }
 
+        applyLoggingFlag()
+        // Registered after the first pass, so startup applies the flag exactly once.
+        loggingPrefs.registerOnSharedPreferenceChangeListener(loggingFlagListener)
+    }
+
+    /**
+     * Plants or uproots the file logging tree so that it matches the stored flag. Does nothing when
+     * the two already agree, so the tree is never planted twice.
+     */
+    private fun applyLoggingFlag() {
+        // Reads false when the key is missing. In development and testing,
+        // enableDebugLoggingInDevelopment stores true at startup if there was no value.
+        val enableFileLogging = loggingPrefs.getBoolean(LOGGING_FLAG_KEY, false)
+        // The forest is asked because uproot throws for a tree that is not planted.
+        val isPlanted = Timber.forest().any { it === fileLoggingTree }
+        if (enableFileLogging && !isPlanted) {
+            plantFileLoggingTree()
+        } else if (!enableFileLogging && isPlanted) {
+            fileLoggingTree?.let { Timber.uproot(it) }
+        }
+    }
+
+    /** Plants the file logging tree, creating it on first use. */
+    private fun plantFileLoggingTree() {
         // Wrapped defensively: logging must never take the process down.
-        val enableFileLogging = getSharedPreferences(
-            "com.quavalia.remoteclocking",
-            MODE_PRIVATE,
-        ).getBoolean("enable_logging", false)
-        // Reads false when the key was never written. In development and testing,
-        // enableDebugLoggingInDevelopment has just set it to true, so file logging is attempted.
-        if (enableFileLogging) {
-            @Suppress("TooGenericExceptionCaught")
-            try {
-                // Throwable rather than Exception is caught, so even an Error raised while
-                // creating the tree leaves the app running without file logging.
-                Timber.plant(FileLoggingTree(this))
-            } catch (t: Throwable) {
-                Timber.e(t, "Failed to initialise file logging; continuing without it")
-            }
+        @Suppress("TooGenericExceptionCaught")
+        try {
+            // Throwable rather than Exception is caught, so even an Error raised while
+            // creating the tree leaves the app running without file logging.
+            val tree: Timber.Tree = fileLoggingTree ?: FileLoggingTree(this)
+            Timber.plant(tree)
+            fileLoggingTree = tree
+        } catch (t: Throwable) {
+            Timber.e(t, "Failed to initialise file logging; continuing without it")
         }
     }
 }
